When the image preview is destroyed and recreated by the system, for example on a rotation, it forgets which picture the user had swiped to and goes back to the one it was launched with. It should come back on the picture last viewed, so people don't lose their place.

Right now onSaveInstanceState passes a new Bundle to the superclass and never writes to outState itself. That keeps view and fragment state away from the system, as the comment says, but it also drops the one thing a user notices, the current page of the pager. A recreated screen therefore has only its launching intent to go by, and that still holds the position chosen when the preview was opened, for instance by UserUploadChapterActivity, which starts this screen through an intent.

Handing outState to the superclass would bring the page back, but it would also bring back all the view and fragment state that is withheld on purpose, probably so that restored page fragments do not clash with the ones the pager builds again. I prefer to keep the throwaway Bundle and put a single integer into outState after the super call, read from the pager's getCurrentItem. The matching read belongs in onRestoreInstanceState, which Android calls after onStart and only when there is saved state. By then the pager probably has its adapter, assuming the base class does its view setup in onCreate; that order still has to be checked. I pass false for smooth scrolling so the restored page does not slide in.

Suppose the preview opens at position 1 of five images and the user swipes to index 3 before rotating. Under the present lines outState carries no page from this method, so the new instance shows index 1. With the change outState carries 3 under "position", and the new instance moves to index 3. If the user never swiped, 1 is saved and 1 is shown, as before.

With no images the pager has no adapter; getCurrentItem then gives 0, and setCurrentItem does nothing without an adapter, so no extra guard is needed. If the key is absent, mPos serves as the fallback. The header sentence about saved state stops being accurate and has to mention the page. A test should swipe, recreate the activity and check the current item, and also confirm that a fresh launch still honours the requested position.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable preview of a list of images passed in through the launching
  * intent, opening on a chosen position. initView reads the list, start index and type from the
  * intent, styles the status bar and toolbar, and builds the pager only when the list has at least
- * one entry. Saved state is deliberately left out of the bundle handed back to the system.
+ * one entry. Only the current page is kept across a recreation of the activity. All view and
+ * fragment state is deliberately left out of the bundle handed back to the system.
  */
 package com.cyvanex.tellefen.ui.dynamic.activity;
 
@@ -100,5 +101,19 @@
         // The superclass writes into a throwaway Bundle, so outState gets none of the view or
         // fragment state the superclass would save.
         super.onSaveInstanceState(new Bundle());
+        // The page the user is on is the one thing worth keeping, so it is written directly.
+        outState.putInt("position", viewPagerPhotoPreview.getCurrentItem());
+    }
+
+    /**
+     * Returns to the page that was showing before the activity was recreated. The intent still
+     * holds the position the preview was first opened on, so the saved page takes precedence.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPos = savedInstanceState.getInt("position", mPos);
+        // Without an adapter, as with an empty list, ViewPager ignores this call.
+        viewPagerPhotoPreview.setCurrentItem(mPos, false);
     }
 }
